Every time a row of the recommend list is bound, all of its sub-card views are thrown away and inflated again. Each one gets two new click listeners, even when the row is only recycled while scrolling. For cards with several sub-cards this means a lot of layout inflation and object churn on every scroll step.

Sub-card views inside a recycled row should be reused and rebound, and should only be inflated or dropped when the number of sub-cards differs. The state button must still look exactly as it does today for every isEnjoy, count and maxCount combination. The messages sent on taps must not change.

Today getView recycles only the outer row. After it sets the card name, it calls removeAllViews on ll_recommend_container. Then, for each of the n sub-cards, it inflates recommend_child_item, looks up six views with findViewById, sets them up, creates two anonymous OnClickListener objects and adds the new view to the container. The comment above the inflation says this outright: child views are inflated afresh on every getView call. So a recycled row saves the inflation of recommend_item and its three findViewById lookups, and nothing else. For a list whose cards hold several sub-cards, the inner inflation is the larger cost, and it is paid again each time a row scrolls into view.

The container already holds exactly the kind of views that are needed, left over from the card the row showed before. My plan is to stop emptying it. I read its child count once as reusable. For each index below both n and reusable, I rebind the existing child. For indexes at or beyond reusable, I inflate a new child and append it. After the loop, if reusable is larger than n, I remove the surplus with removeViews(n, reusable-n). A row that showed a card with three sub-cards and is now bound to one with two therefore keeps two children and drops the third. Going the other way, it keeps two and inflates one more. When the counts match, nothing is inflated at all. If n is 0, the loop does not run and every old child is removed, so that row comes out the same as it does today.

To rebind without searching again, each child needs its own holder, the same way the row has ViewHolder. I add a private static ChildHolder holding ll_recommend_child, child_recommend_img, child_recommend_name, child_recommend_count, child_recommend_introduction and child_state. I store it as the child view's tag when the view is first inflated. Inflation and lookup move into a helper that builds a child and its holder. Filling in a sub-card moves into a second helper that takes the holder and the BaseCard. The loop body then shrinks to choosing between reuse and inflation, followed by one bind call. This also lets the bind code use baseCard directly instead of calling mCards.get(position).getmSubCards().get(i) for every field, as the present lines do about a dozen times.

Reuse introduces one hazard the current code never faces: stale state on the state button. With fresh inflation, each branch starts from the inflated text and background. The "0" full branch changes only the text to "已满人". The "0" not-full branch changes only the background to enjoy_recommend_btn. The "1" branch changes only the background to start_recommend_btn. Any other value leaves both alone. With a reused view, a sub-card with isEnjoy "0", count "10" and maxCount "10" leaves "已满人" on the button. If the next sub-card bound to that view has isEnjoy "1", it would show the start background with the text "已满人" still on it. Today that sub-card shows the inflated text. An isEnjoy outside "0" and "1" would inherit whatever background the previous sub-card left.

So when a child is first inflated, I record the button's inflated text, background drawable and four padding values in its ChildHolder. Every bind first puts those back, and only then runs the unchanged branch logic. I restore the padding because setBackgroundResource can apply the new drawable's padding to the view, and putting the old drawable back does not reliably undo that. Resetting everything first makes a reused button start from the same state as a freshly inflated one, so each branch ends in the same appearance as today. The only branch that touches the text is the full one, and it still does so after the reset. The parseInt calls and their behaviour on bad input stay as they are, just moved into the bind helper.

To put the background back I use setBackgroundDrawable rather than setBackground, which needs a newer API level. I need an import of android.graphics.drawable.Drawable for the stored field. The deprecated call is still present and behaves the same on newer releases, so this does not narrow the devices the adapter runs on.

The click listeners can be reused too. Right now every getView call creates 2·n anonymous listeners, each capturing its own final baseCard. Capturing would be wrong for reused views, because a listener set once would keep pointing at the first sub-card. Resetting the listeners on every bind would work, but it brings back the allocation I am trying to remove. Instead I create two listeners once in the constructor, one for the state button and one for the row body, and assign them to every child. Each child's ChildHolder is also set as the tag of child_state and of ll_recommend_child. On bind I store the current BaseCard in the holder. A tap then reads the holder from the tapped view's tag and sends its card.

The messages have to stay exactly as they are, because the activity's handler probably switches on what. The state button still sends what 8 and the row body still sends what 6. Both carry the BaseCard currently shown in that child as obj, built with new Message and sent through handler.sendMessage, as now. A small private method does this for both listeners, so the two what values remain the only difference.

Setting tags on child_state and ll_recommend_child is safe only if nothing else uses those tags. Within the adapter, only the row view and now the child root carry tags. ll_recommend_child may well be the root of recommend_child_item, in which case it is tagged twice with the same holder, which is harmless. The activity casts a row's tag to CardAdapter.ViewHolder. Rows keep that tag and ViewHolder keeps its public fields, so that cast still works. I keep the inflation call itself as it is, with a null parent, so the layout parameters of children do not change.

Two comments become false and need mending. The class header describes one inflated child per sub-card, and the comment above removeAllViews says the container is emptied. Both should instead say that children are reused, topped up and trimmed. The comment explaining that listeners keep their own sub-card through the final baseCard goes away with the anonymous listeners. Its content moves next to the shared listener fields. The long comment on the isEnjoy rules stays with the branch logic, and a note on the reset goes above it.

As a concrete run-through, take a row that last showed a card with sub-cards A, B and C and is now bound to a card with sub-cards D and E. Under the present lines, the container is emptied, two views are inflated, twelve findViewById calls run and four listeners are allocated. Under the new lines, the first two children are rebound to D and E, the third is removed, and nothing is inflated or allocated. A tap on D's state button sends what 8 with D, not A, because the holder's card was replaced during bind. A newly inflated child costs the same lookups as before, but only once.

A test should pin down three things. Binding the same row to cards with 3, 2, 0 and 4 sub-cards should leave 3, 2, 0 and 4 children in the container, with existing child instances reused where the count allows. Binding a child first to a full "0" sub-card and then to a "1" sub-card should leave the inflated text on the button. Binding it to an isEnjoy of "2" should leave the inflated background and padding. Finally, after a rebind, taps on each child should send what 8 or 6 with the sub-card currently displayed.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of top-level Card objects to a list view: each row shows the card's name and one
- * inflated child view per sub-card, with a state button chosen from isEnjoy, count and maxCount.
+ * child view per sub-card, with a state button chosen from isEnjoy, count and maxCount. Child
+ * views of a recycled row are rebound in place; only missing ones are inflated.
  * Taps do no work here; they are passed back through the Handler as Messages carrying the tapped
  * sub-card. The list is held by reference, so changes to it show only when the list view is
  * refreshed.
@@ -8,6 +9,7 @@
 package com.yx.straightline.ui.msg.multichat.MyCard;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -28,6 +30,10 @@
 	private List<Card> mCards; // 存放一级分类列表数据
 	private Context context;
 	private Handler handler;
+	// Shared by every sub-card view; the tapped view's tag is its ChildHolder, which holds the
+	// sub-card currently bound to it.
+	private final View.OnClickListener stateClickListener;
+	private final View.OnClickListener childClickListener;
 
 	/**
 	 * 初始化
@@ -40,6 +46,18 @@
 		this.handler=handler;
 		this.context = context;
 		this.mCards = mCards;
+		this.stateClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCard(8, v);
+			}
+		};
+		this.childClickListener=new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sendCard(6, v);
+			}
+		};
 	}
 
 	@Override
@@ -76,66 +94,100 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		holder.tx_recommend_name.setText(mCards.get(position).getName());
-		// A recycled row still holds the child views of the card it showed before, so the
-		// container is emptied before this card's sub-cards are added.
-		holder.ll_recommend_container.removeAllViews();
+		// A recycled row still holds the child views of the card it showed before. They are
+		// rebound in place to this card's sub-cards, more are inflated only when this card has
+		// more sub-cards, and any left over are removed after the loop.
+		LinearLayout container=holder.ll_recommend_container;
+		int reusable=container.getChildCount();
 		if (n>0) {
 			for (int i = 0; i <n; i++) {
 				final BaseCard baseCard = mCards.get(position).getmSubCards().get(i);
-				// Child views are inflated afresh on every getView call; only the outer row is
-				// recycled.
-				View mView=LayoutInflater.from(context).inflate(R.layout.recommend_child_item, null);
-				RelativeLayout ll_recommend_child=(RelativeLayout) mView.findViewById(R.id.ll_recommend_child);
-				ImageView child_recommend_img=(ImageView) mView.findViewById(R.id.child_recommend_img);
-				TextView child_recommend_name=(TextView) mView.findViewById(R.id.child_recommend_name);
-				TextView child_recommend_count=(TextView) mView.findViewById(R.id.child_recommend_count);
-				TextView child_recommend_introduction=(TextView) mView.findViewById(R.id.child_recommend_introduction);
-				TextView child_state=(TextView) mView.findViewById(R.id.child_state);
-				// isEnjoy "0" with count at or above maxCount shows the full label, e.g. "10" and
-				// "10" gives 10 >= 10; "0" below the maximum, e.g. "3" and "10", gets the enjoy
-				// background; "1" gets the start background; other values leave the button as
-				// inflated. isEnjoy must be non-null here, and count and maxCount must be decimal
-				// integers, since Integer.parseInt throws otherwise.
-				if (mCards.get(position).getmSubCards().get(i).getIsEnjoy().equals("0")) {
-					if (Integer.parseInt(mCards.get(position).getmSubCards().get(i).getCount())>=Integer.parseInt(mCards.get(position).getmSubCards().get(i).getMaxCount())) {
-						child_state.setText("已满人");
-					}else {
-						child_state.setBackgroundResource(R.drawable.enjoy_recommend_btn);
-					}
-				}else if (mCards.get(position).getmSubCards().get(i).getIsEnjoy().equals("1")) {
-					child_state.setBackgroundResource(R.drawable.start_recommend_btn);
+				View mView;
+				if (i<reusable) {
+					mView=container.getChildAt(i);
+				}else {
+					mView=newChildView();
+					container.addView(mView);
 				}
-				child_recommend_img.setImageResource(mCards.get(position).getmSubCards().get(i).getmDrawable());
-				child_recommend_name.setText(mCards.get(position).getmSubCards().get(i).getName());
-				// Shows the count over the maximum, e.g. "3/10".
-				child_recommend_count.setText(mCards.get(position).getmSubCards().get(i).getCount()+"/"+mCards.get(position).getmSubCards().get(i).getMaxCount());
-				child_recommend_introduction.setText(mCards.get(position).getmSubCards().get(i).getIntroduction());
-				// The state button sends what 8 and a tap on the row body sends what 6; both carry
-				// the final baseCard, so each listener keeps its own sub-card.
-				child_state.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						Message msg=new Message();
-						msg.what=8;
-						msg.obj=baseCard;
-						handler.sendMessage(msg);
-					}
-				});
-				
-				ll_recommend_child.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Message msg=new Message();
-						msg.what=6;
-						msg.obj=baseCard;
-						handler.sendMessage(msg);
-					}
-				});
-				holder.ll_recommend_container.addView(mView);
-			}
+				bindChild((ChildHolder) mView.getTag(), baseCard);
+			}
+		}
+		// Children beyond this card's sub-cards were left by an earlier card with more of them.
+		if (reusable>n) {
+			container.removeViews(n, reusable-n);
 		}
  		return convertView;
+	}
+
+	/**
+	 * Inflates one sub-card view, finds its views once and keeps them, with the state button's
+	 * inflated look, in a ChildHolder stored as its tag.
+	 */
+	private View newChildView() {
+		View mView=LayoutInflater.from(context).inflate(R.layout.recommend_child_item, null);
+		ChildHolder childHolder=new ChildHolder();
+		childHolder.ll_recommend_child=(RelativeLayout) mView.findViewById(R.id.ll_recommend_child);
+		childHolder.child_recommend_img=(ImageView) mView.findViewById(R.id.child_recommend_img);
+		childHolder.child_recommend_name=(TextView) mView.findViewById(R.id.child_recommend_name);
+		childHolder.child_recommend_count=(TextView) mView.findViewById(R.id.child_recommend_count);
+		childHolder.child_recommend_introduction=(TextView) mView.findViewById(R.id.child_recommend_introduction);
+		childHolder.child_state=(TextView) mView.findViewById(R.id.child_state);
+		TextView child_state=childHolder.child_state;
+		childHolder.defaultStateText=child_state.getText();
+		childHolder.defaultStateBackground=child_state.getBackground();
+		childHolder.defaultPadding=new int[]{child_state.getPaddingLeft(),child_state.getPaddingTop(),
+				child_state.getPaddingRight(),child_state.getPaddingBottom()};
+		child_state.setTag(childHolder);
+		child_state.setOnClickListener(stateClickListener);
+		childHolder.ll_recommend_child.setTag(childHolder);
+		childHolder.ll_recommend_child.setOnClickListener(childClickListener);
+		mView.setTag(childHolder);
+		return mView;
+	}
+
+	/**
+	 * Shows baseCard in a new or reused sub-card view.
+	 */
+	private void bindChild(ChildHolder childHolder, BaseCard baseCard) {
+		childHolder.card=baseCard;
+		TextView child_state=childHolder.child_state;
+		// A reused view may still show the state of its previous sub-card, so the button is put
+		// back to its inflated text, background and padding first.
+		child_state.setText(childHolder.defaultStateText);
+		child_state.setBackgroundDrawable(childHolder.defaultStateBackground);
+		int[] padding=childHolder.defaultPadding;
+		child_state.setPadding(padding[0], padding[1], padding[2], padding[3]);
+		// isEnjoy "0" with count at or above maxCount shows the full label, e.g. "10" and
+		// "10" gives 10 >= 10; "0" below the maximum, e.g. "3" and "10", gets the enjoy
+		// background; "1" gets the start background; other values leave the button as
+		// inflated. isEnjoy must be non-null here, and count and maxCount must be decimal
+		// integers, since Integer.parseInt throws otherwise.
+		if (baseCard.getIsEnjoy().equals("0")) {
+			if (Integer.parseInt(baseCard.getCount())>=Integer.parseInt(baseCard.getMaxCount())) {
+				child_state.setText("已满人");
+			}else {
+				child_state.setBackgroundResource(R.drawable.enjoy_recommend_btn);
+			}
+		}else if (baseCard.getIsEnjoy().equals("1")) {
+			child_state.setBackgroundResource(R.drawable.start_recommend_btn);
+		}
+		childHolder.child_recommend_img.setImageResource(baseCard.getmDrawable());
+		childHolder.child_recommend_name.setText(baseCard.getName());
+		// Shows the count over the maximum, e.g. "3/10".
+		childHolder.child_recommend_count.setText(baseCard.getCount()+"/"+baseCard.getMaxCount());
+		childHolder.child_recommend_introduction.setText(baseCard.getIntroduction());
+	}
+
+	/**
+	 * The state button sends what 8 and a tap on the row body sends what 6; both carry the
+	 * sub-card currently bound to the tapped view.
+	 */
+	private void sendCard(int what, View v) {
+		ChildHolder childHolder=(ChildHolder) v.getTag();
+		Message msg=new Message();
+		msg.what=what;
+		msg.obj=childHolder.card;
+		handler.sendMessage(msg);
 	}
 	/**
 	 * Holds the row's views found once at inflation and stored as the row tag, so recycled rows
@@ -145,4 +197,18 @@
 		public LinearLayout ll_recommend_container,recommend_item;
 		public TextView tx_recommend_name;
 	}
+
+	/**
+	 * Holds one sub-card view's views, the state button's inflated look and the sub-card it
+	 * currently shows.
+	 */
+	private static class ChildHolder{
+		RelativeLayout ll_recommend_child;
+		ImageView child_recommend_img;
+		TextView child_recommend_name,child_recommend_count,child_recommend_introduction,child_state;
+		CharSequence defaultStateText;
+		Drawable defaultStateBackground;
+		int[] defaultPadding;
+		BaseCard card;
+	}
 }
